The CSV report's duration settings (the third part of values such as "CurrentDay,ed09:00,24hr") only work when the length is exactly two digits of hours. A one-digit length like "6hr" makes the report fall back to an empty now-to-now period, a three-digit length like "120hr" is silently cut to 12 hours, and there is no way to ask for a window shorter than an hour or not a whole number of hours. Operators should be able to give the length in hours of any size, or in minutes, and get the window they wrote.

Today readlDuration splits the configured value on commas, skips the first token, strips two characters off the second to get the end time, and then takes the first two characters of the third token as the number of hours. The start is the end moved back by that many hours through Calendar.HOUR. Everything is wrapped in a catch-all that prints the stack trace and returns the current time for both bounds.

Taking exactly two characters is the root of the problem. The comment above the method already admits that "6hr" becomes "6h" and fails to parse. The same slicing is just as wrong the other way: "120hr" becomes "12", so the report quietly covers twelve hours instead of five days with no error at all. And because the unit is never looked at, "90min" slices to "90" and is read as ninety hours. So the unit in the setting is decorative, and only hours from 10 to 99 come out right.

What I want is to read the length token properly. It can have any number of digits and end in "hr" or "h" for hours, or "min" for minutes. A bare number stays hours, which is what "24" means today. I put this in a small private helper that takes the token and returns the length in minutes. readlDuration then moves the start back with Calendar.MINUTE instead of Calendar.HOUR. Converting everything to minutes keeps a single add call and a single unit to reason about. Moving back 1440 minutes lands on the same instant as moving back 24 hours, because both step in absolute time.

I considered only fixing the digit count, for example by cutting the "hr" suffix off the end instead of taking two characters from the front. That fixes "6hr" and "120hr" but leaves "90min" meaning ninety hours. Since the setting already spells out a unit, honouring it is the natural next step, and it costs only a couple of branches. I did not touch the end-time token ("ed09:00" losing two characters), because its format is fixed-width and works as documented.

The helper trims the token first. The StringTokenizer only splits on commas, so "ed09:00, 24hr" hands over " 24hr". Today that slices to " 2" and fails; with trimming it reads as 24 hours. It also lowercases the token so that "24HR", which today yields "24" and works, keeps working. I lowercase with Locale.ENGLISH so that a default locale with special casing rules cannot turn "MIN" into something that no longer ends in "min". That needs an import of java.util.Locale. The check order does not matter, though it is "min" first, then "hr", then "h". "hr" does not end in "h", so the two hour checks never shadow each other, and "min" ends in neither.

Failures should behave as they do now. If what is left after dropping the unit is empty or not a whole number, Integer.parseInt throws NumberFormatException. The existing catch in readlDuration turns that into the now-to-now fallback, so a garbled setting still yields an empty period rather than an exception escaping processTask. A missing third token still throws from nextToken inside the same try. Zero and negative lengths are not blocked today ("00hr" gives start equal to end, "-2hr" gives a start after the end). I keep that as it is, because adding validation would be a different change.

Two examples, with the end time at 09:00. For "CurrentDay,ed09:00,6hr" the present code parses "6h", fails and returns the current time for both bounds. The new code reads 360 minutes and returns 03:00 to 09:00. For "CurrentDay,ed23:30,90min" the present code reads "90" as hours and starts the window ninety hours before 23:30. The new code starts it at 22:00. The default "CurrentDay,ed09:00,24hr" gives 09:00 the previous day to 09:00 under both.

Callers will see a different window only where the old reading was wrong: one-digit hours, three-or-more-digit hours, minute lengths, and lengths with a space after the comma. Anyone who set "120hr" and has been getting twelve hours will now get 120. That is what the setting says, but it is worth calling out. Two-digit hour settings, with or without "hr" and in any case, give exactly what they give now. getDuration is unaffected, since it only compares the returned bounds. Its window matching simply starts working for the settings that used to collapse to now-to-now.

The comments have to follow. The readlDuration javadoc currently states that "24hr" keeps two characters and that "6hr" fails. Both become false, so I rewrite it to describe the accepted forms and the fallback. I also add a sentence to the class header so the length format is documented where the other CSVReport settings are described. The helper gets its own short javadoc saying which forms it accepts and that it throws for anything else.

A test should pin down the helper on "24hr", "24HR", "24h", "24", " 24hr", "6hr", "120hr" and "90min", which give 1440, 1440, 1440, 1440, 1440, 360, 7200 and 90 minutes. It should also check that "hr", "abc" and "1.5hr" throw NumberFormatException. At the readlDuration level, a test should confirm that "CurrentDay,ed09:00,6hr" yields a start six hours before the end. It should also confirm that a setting missing its third token still returns two bounds that are both set to about the current time.

@@ -2,7 +2,8 @@
  * Builds the search criteria for the CSV report from the "CSVReport" properties of the current
  * product, then appends them to the command's data list. These settings are the period from
  * getDuration, the interval in seconds (default 15), the current feeder list and the parameter ids
- * (default "35,93").
+ * (default "35,93"). Each duration setting gives its length in hours ("24hr", "6h" or a bare
+ * number) or in minutes ("90min").
  */
 package com.iss.ketan.gui.report.adautoexcelreport.jobs.nheplcvsreport;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class NHEPLCSVReportSearchProcess extends AbstractProcess  {
@@ -77,9 +79,11 @@
 	}
 	/**
 	 * For "CurrentDay,ed09:00,24hr" the first token is skipped, "ed09:00" loses two characters to
-	 * give "09:00", and "24hr" keeps two characters to give 24. The end is 09:00 and the start is
-	 * 24 hours earlier. A one-digit hour such as "6hr" yields "6h", which fails to parse; that
-	 * failure, or a missing token, returns the current time for both bounds.
+	 * give "09:00", and "24hr" is read as a length of 24 hours. The end is 09:00 and the start is
+	 * that length earlier. The length may have any number of digits and ends in "hr" or "h" for
+	 * hours or "min" for minutes, so "6hr" is 6 hours and "90min" is an hour and a half; a length
+	 * with no unit is taken as hours. A length that does not parse, any other failure here, or a
+	 * missing token returns the current time for both bounds.
 	 */
 	private Calendar[] readlDuration(String key)
 	{
@@ -91,14 +95,36 @@
 			StringTokenizer stringTokenizer = new StringTokenizer(duration,",");
 			stringTokenizer.nextToken();
 			endTime = stringTokenizer.nextToken().substring(2);
-			String hr  = stringTokenizer.nextToken().substring(0,2);
+			int lengthInMinute = readLengthInMinute(stringTokenizer.nextToken());
 			Calendar endDate = KetanUtilities.convertStringToTime(endTime);
 			Calendar startDate = (Calendar)endDate.clone();
-			startDate.add(Calendar.HOUR,-Integer.parseInt(hr));
+			startDate.add(Calendar.MINUTE,-lengthInMinute);
 			return new Calendar[]{startDate,endDate};
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return new Calendar[]{Calendar.getInstance(),Calendar.getInstance()};
 	}
+
+	/**
+	 * Reads the length token of a duration setting and gives it in minutes. "24hr", "24h" and a
+	 * bare "24" are 24 hours, "90min" is 90 minutes; case and surrounding spaces are ignored. A
+	 * token that is not a whole number once the unit is dropped throws NumberFormatException,
+	 * which readlDuration catches.
+	 */
+	private int readLengthInMinute(String token)
+	{
+		String value = token.trim().toLowerCase(Locale.ENGLISH);
+		int minutesPerUnit = 60;
+		if(value.endsWith("min"))
+		{
+			value = value.substring(0,value.length()-3);
+			minutesPerUnit = 1;
+		}
+		else if(value.endsWith("hr"))
+			value = value.substring(0,value.length()-2);
+		else if(value.endsWith("h"))
+			value = value.substring(0,value.length()-1);
+		return Integer.parseInt(value.trim())*minutesPerUnit;
+	}
 }
